Every share-result listener is dropped after the first outcome it receives. A listener registered once for the app's lifetime therefore hears only the first share. Callers need a way to register a listener that keeps getting results until they remove it.

Today each notify method walks mShareCallbacks and calls callbackIterator.remove() right after invoking a non-null callback. Registration is therefore strictly one-shot. That suits a screen that registers just before it starts a share. It does not suit the SDK setup code, which registers a callback once at startup and probably expects to hear about every share. Take notifyShareSuccess("qq") followed later by notifyShareCancel("wx"). The startup callback gets onShareSuccess("qq"), is removed, and the cancel reaches nobody.

Changing the default behaviour would break the one-shot callers, who rely on being unregistered automatically. So the persistent mode has to be opt-in. I keep addShareCallback(ShareCallback) exactly as it is and add an overload that takes a keepAfterNotify boolean. That overload delegates to the existing add, so the duplicate check and the insertion order stay the same. It also records the callback in a second list, mPersistentCallbacks, when the flag is true. A second list is simpler than wrapping callbacks in a holder object, because wrapping would break equals-based contains and remove for callers that pass their own instance. If a callback was persistent and is re-registered with false, it is first dropped from the persistent list, so its mode can be switched back. Null is never stored as persistent.

All three notify methods change the same way: they remove a callback only when mPersistentCallbacks does not contain it. removeShareCallback must clear both lists. Otherwise a callback removed while persistent would stay marked, and if it were added again one-shot it would still never be dropped. The comments on the class, in notifyShareSuccess and in notifyShareFail describe the one-shot rule and need the exception spelled out. With the new overload and keepAfterNotify true, the "qq" success and the later "wx" cancel both reach the startup callback. That callback stays registered until removeShareCallback is called. The startup code probably still has to switch to the two-argument call to benefit.

A test should register one persistent and one plain callback and notify twice. The persistent one must see both results and the plain one only the first. It should also check that removeShareCallback on the persistent one stops further results, and that re-adding it with false makes it one-shot again.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of share-result listeners. Callers register a ShareCallback before
  * sharing. The share-channel code then reports the outcome through notifyShareSuccess,
  * notifyShareCancel or notifyShareFail, passing the channel name. Each notify call invokes every
- * non-null registered callback and removes it, so one registration receives at most one result.
+ * non-null registered callback and removes it, so one registration receives at most one result,
+ * unless it was registered with keepAfterNotify, in which case it stays until removed.
  * Only getInstance is synchronized; the callback list has no locking of its own.
  */
 package qsbk.app.live.ui.share;
@@ -86,8 +87,26 @@
         }
     }
 
+    /**
+     * Callbacks registered with keepAfterNotify; the notify methods leave these registered.
+     */
+    private List<ShareCallback> mPersistentCallbacks = new ArrayList<>();
+
+    /**
+     * With keepAfterNotify true the callback keeps receiving results until removeShareCallback,
+     * instead of being dropped after its first result. Passing false makes it one-shot again.
+     */
+    public void addShareCallback(ShareCallback shareCallback, boolean keepAfterNotify) {
+        addShareCallback(shareCallback);
+        mPersistentCallbacks.remove(shareCallback);
+        if (keepAfterNotify && shareCallback != null) {
+            mPersistentCallbacks.add(shareCallback);
+        }
+    }
+
     public void removeShareCallback(ShareCallback shareCallback) {
         mShareCallbacks.remove(shareCallback);
+        mPersistentCallbacks.remove(shareCallback);
     }
 
     /**
@@ -133,16 +152,19 @@
      * @param type:分享方式
      */
     public void notifyShareSuccess(String type) {
-        // Callbacks are one-shot: each is removed through the iterator right after it runs. A
-        // callback must not call addShareCallback or removeShareCallback while it runs, because
-        // changing the list outside the iterator throws ConcurrentModificationException.
+        // Callbacks are one-shot unless registered with keepAfterNotify; the rest are removed
+        // through the iterator right after they run. A callback must not call addShareCallback or
+        // removeShareCallback while it runs, because changing the list outside the iterator throws
+        // ConcurrentModificationException.
         if (mShareCallbacks != null && mShareCallbacks.size() > 0) {
             Iterator<ShareCallback> callbackIterator = mShareCallbacks.iterator();
             while (callbackIterator.hasNext()) {
                 ShareCallback callback = callbackIterator.next();
                 if (callback != null) {
                     callback.onShareSuccess(type);
-                    callbackIterator.remove();
+                    if (!mPersistentCallbacks.contains(callback)) {
+                        callbackIterator.remove();
+                    }
                 }
             }
         }
@@ -161,7 +183,9 @@
             ShareCallback callback = callbackIterator.next();
             if (callback != null) {
                 callback.onShareCancel(type);
-                callbackIterator.remove();
+                if (!mPersistentCallbacks.contains(callback)) {
+                    callbackIterator.remove();
+                }
             }
         }
     }
@@ -172,14 +196,16 @@
      * @param type:分享方式
      */
     public void notifyShareFail(String type) {
-        // Failure follows the same rule: each non-null callback is told once and then
-        // unregistered.
+        // Failure follows the same rule: each non-null callback is told, and unless it was
+        // registered with keepAfterNotify it is then unregistered.
         Iterator<ShareCallback> callbackIterator = mShareCallbacks.iterator();
         while (callbackIterator.hasNext()) {
             ShareCallback callback = callbackIterator.next();
             if (callback != null) {
                 callback.onShareFail(type);
-                callbackIterator.remove();
+                if (!mPersistentCallbacks.contains(callback)) {
+                    callbackIterator.remove();
+                }
             }
         }
     }
